The Facebook feed tests claim to check the grid against the cache, but they mostly compare counts. Nothing verifies that the grid shows the cached posts themselves, in the cached order, or that every section holds posts and has a title. Posts could be reordered, doubled or swapped while the same number survive, and the tests would still pass. When the first test finds no post cell or no matching post, it dies with a bare null pointer instead of saying what went wrong. The grid should be checked post by post against the cache, with clear failures.

The file's opening comment says the tests check the grid and the cache file against each other rather than against fixed posts. In practice that comparison is thin. The second test checks that the adapter has four items and that each title is non-empty. It checks that the header counts sum to four and that `feed(activity).items()` also has four entries. Every one of those checks is about sizes. If the grid showed the cached posts in a different order, showed one post twice and left another out, or paired a title with the wrong entry, every assertion would still hold.

The first test does tie one cell to one cached post, by matching the tapped cell's text against `item.message`. That covers only the last post cell on screen, though, and it has two soft spots. The loop that picks `tile` leaves it null when no child holds an `R.id.textView`. The comment admits that the next line then fails, and it fails as a NullPointerException on `tile.findViewById`. The lookup loop for `post` has the same problem. With no match, `post` stays null and the test dies on `post.caption`, which says nothing about the cause.

My main addition is a third test that walks the whole grid against the cache. It opens the feed the same way the others do and takes the headered adapter through `CategoryGridTest.headered`. It then reads the cache once into a list. First it asserts that the adapter count equals the list size. A post missing on either side then fails as a count mismatch rather than as an index error inside the loop. Then, for every position, it compares `posts.get(i).message` with the title of the adapter item at `i`, and labels each assertion with the position so a failure names the offending post.

The first test already relies on a cell's text equal to the post's message being enough to find the post again. The second test relies on `getTitle` being empty exactly for the posts without a message. So `getTitle` probably returns the message, and that is the link I compare on. That the adapter keeps the cache order is also an inference. The feed is probably written newest first and the sections group it by day without reshuffling. The per-position assertion is exactly what pins that assumption down.

An example shows the difference. Say the cache holds posts A, B, C and D and the grid shows A, C, B, D. Under the present tests, count 4, the header sum 4 and cache size 4 all pass. Under the new test, position 1 fails with "post 1", expecting B's message but getting C's. Or say the grid shows A, A, C, D, so B is lost and A is doubled. The present checks again see four of everything, and the new test fails at position 1 in the same way.

The same test also looks at the sections one by one. `CategoryGridTest.headerCounts(adapter)` probably returns the item count per section in order, and the existing code streams it as integers. For each section I assert that the count is positive and that `CategoryGridTest.headerTitle(adapter, j, grid)` is non-empty. The first test passes 0 for the first section's title, so the second argument is probably the section index. An empty section or a blank header title after the first would otherwise go unnoticed, because only the sum of the counts and the first section's title are checked today. I keep the sum check here too, compared against the cache size rather than the constant four, so it carries over to any stand-in feed.

Last in that test, I assert that the ids in the cache are distinct by comparing the stream's `distinct().count()` with the list size. The first test builds the tracking label from `post.id`, and that label names a single post only if ids are unique. `items()` is probably a `List` of `ContentItem`, since the file already calls `size()` on it and iterates it. I import `java.util.List` so the new test can hold it by that type.

In the first test, I replace the silent null with explicit assertions. After the tile loop, `assertNotNull("no post cell is on screen", tile)` stops the test with a message, and the comment above the loop changes to say so instead of describing the NullPointerException. After the post lookup, `assertNotNull("the tapped post is not in the cache", post)` does the same, and I update the comment so it no longer says post simply stays null. The last-match-wins behaviour for duplicate messages stays as it is, since the new uniqueness check concerns ids, not messages. These two assertions need the `assertNotNull` static import.

In the second test, the cache check today only confirms four entries. The test's name says posts without a message are dropped from the cache, so I also assert that every cached entry has a non-empty message. That mirrors the existing loop over the adapter titles. If the request wrote a message-less post in place of a good one, the count would still be four and only this loop would catch it.

All existing checks remain untouched. The "Heute" header check, the detail assertions, the tracking hit and the image-load rebinding check stay exactly as they are. Nothing here changes app code or the cache format. The tests only read the cache through the existing `feed` helper, which parses it fresh on every call.

I also update the file's header comment to describe the third test. It then stays true that the grid and the cache are checked against each other, and the comment says the whole grid is compared position by position rather than implying the size checks already did that.

@@ -1,14 +1,16 @@
 /*
  * Drives the Facebook feed screen under Robolectric. Each test opens it from the drawer and checks
  * the sticky-header grid against the feed cache that NH_FacebookRequest writes. The first test
- * then follows a tap on a post into NH_SubFragment_Detail. Both tests read the parsed cache
+ * then follows a tap on a post into NH_SubFragment_Detail. All tests read the parsed cache
  * through feed, so the grid and the cache file are checked against each other rather than against
- * fixed posts.
+ * fixed posts. The third test walks the whole grid, position by position and section by section,
+ * against the posts in the cache.
  */
 package com.daltevel.cutout;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Fragment;
@@ -26,6 +28,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class FacebookTest {
 
@@ -40,9 +44,10 @@
 		for (int i = 0; i < grid.getChildCount(); i++) {
 			// Keeps the last child that holds an R.id.textView, so tile ends as the last such cell
 			// on screen and children without that id are passed over. If no child has one, tile
-			// stays null and the next line fails.
+			// stays null and the assertion below stops the test with a message.
 			tile = grid.getChildAt(i).findViewById(R.id.textView) != null ? grid.getChildAt(i) : tile;
 		}
+		assertNotNull("no post cell is on screen", tile);
 		String message = ((TextView) tile.findViewById(R.id.textView)).getText().toString();
 		grid.performItemClick(tile, grid.getPositionForView(tile), 0);
 		AppHost.settle(activity);
@@ -52,10 +57,11 @@
 		assertFalse(detail.getArguments().getString(NH_FragmentUtil.ARGS_FACEBOOK_CONTENT).isEmpty());
 		NH_FacebookResult.ContentItem post = null;
 		// Finds the tapped post in the cache by its message text. With duplicate messages the last
-		// match wins, and with no match post stays null.
+		// match wins, and with no match the assertion below stops the test.
 		for (NH_FacebookResult.ContentItem item : feed(activity).items()) {
 			post = item.message.equals(message) ? item : post;
 		}
+		assertNotNull("the tapped post is not in the cache", post);
 		View view = detail.getView();
 		assertEquals(message, text(view, R.id.textView_content));
 		// The detail title is the caption, or the name when the caption is empty.
@@ -84,8 +90,40 @@
 		// The cache file also holds only the four posts with a message, so a grid redrawn from the
 		// cache shows the same posts.
 		assertEquals(4, feed(activity).items().size());
+		// and none of the four kept in the cache is one without a message in place of a good one
+		for (NH_FacebookResult.ContentItem item : feed(activity).items()) {
+			assertFalse(item.message.isEmpty());
+		}
 		// a cell rebound to the post without a picture drops the load of the earlier one
 		CategoryGridTest.rebindingDropsThePendingImageLoad(adapter, grid, i -> ((NH_GridData_FacebookItem) adapter.getItem(i)).getImageUrl());
+	}
+
+	@Test
+	public void theGridShowsTheCachedPostsInTheCachedOrder() throws Exception {
+		MainActivity activity = AppHost.start();
+		BrowseTest.openFromDrawer(activity, "Facebook");
+
+		StickyGridHeadersGridView grid = (StickyGridHeadersGridView) BrowseTest.shown(activity).getView().findViewById(R.id.gridview);
+		StickyGridHeadersBaseAdapter adapter = CategoryGridTest.headered(grid);
+		List<NH_FacebookResult.ContentItem> posts = feed(activity).items();
+		// Same length first, so a post missing on either side fails here and not as an index error
+		// in the loop below.
+		assertEquals(posts.size(), adapter.getCount());
+		for (int i = 0; i < posts.size(); i++) {
+			// Position i of the grid shows the message of post i of the cache, so no post is
+			// reordered, doubled or swapped with its neighbour.
+			assertEquals("post " + i, posts.get(i).message, ((NH_GridData_FacebookItem) adapter.getItem(i)).getTitle());
+		}
+		// Every section holds at least one post and has a title, and the sections together hold
+		// every post of the cache.
+		List<Integer> counts = CategoryGridTest.headerCounts(adapter);
+		for (int j = 0; j < counts.size(); j++) {
+			assertTrue("section " + j, counts.get(j) > 0);
+			assertFalse("section " + j, CategoryGridTest.headerTitle(adapter, j, grid).isEmpty());
+		}
+		assertEquals(posts.size(), counts.stream().mapToInt(Integer::intValue).sum());
+		// No two posts in the cache share an id, so the id recorded for a tapped post names one post.
+		assertEquals(posts.size(), posts.stream().map(item -> item.id).distinct().count());
 	}
 
 	private static NH_FacebookResult feed(MainActivity activity) throws Exception {
